The press release list cannot recover from a failed database query. The cached stream replays its result to every later subscriber, and that includes an error. After one failure, each later load and search gets the same exception without querying again, until a refresh is forced or the sort order changes.

A null or unhandled sort mode also goes wrong. A null one ends in a bare NullPointerException. An unhandled one is silently accepted while the list keeps its old order.

A failed query should lead to a real retry on the next request, and a bad sort mode should be rejected with a clear message.

The presenter keeps one cached stream in pressReleases. setupObservable builds it only when the field is null or the requested sort mode differs from the stored one. Each of the three switch branches runs the same chain: createQuery, mapToList, take(1), replay().autoConnect(), then observeOn the main thread and subscribeOn io. The replay is what lets one query result serve many subscribers. It also records terminal events, though. If the query throws, for example from a broken or locked database, replay stores the onError. Every later subscriber to that same observable gets the stored error at once, and the database is never touched again.

Nothing in the present code ever drops a stream because it failed. pressReleases goes back to null only in two cases, load(true) and release(), and is otherwise replaced only by a rebuild for a different sort mode. Take sortMode DATE and a query that fails with an SQLite exception. Today a later load(false) calls setupObservable(DATE). pressReleases is non-null and DATE equals DATE, so nothing is rebuilt, and the subscriber receives the same exception instance again. Any later subscriber to the field behaves the same way. The screen stays broken even though the database may be fine again. The comment in load says as much: the cached stream is reused unless a refresh is forced.

The second weakness is in how setupObservable handles the mode itself. For null, this.sortMode.equals(null) is false, so the switch runs on a null enum and throws a NullPointerException with no message. For a constant that none of the three cases cover, the comment admits that the cache is left as it is. setSortMode then stores the new mode anyway, so the stored mode and the order of the cached list no longer agree. If pressReleases is null at that moment, as it is after release(), nothing is built and the following subscribe has no stream to work with.

For the failure case I want the cache to forget a stream once its query has failed. The next request then builds a fresh one. I do this with a doOnError placed after observeOn, so it runs on the main thread. Load and setSortMode mutate pressReleases from the same thread, so no second thread writes to the field. Because the callback sits before the subscriber in the chain, it runs before the subscriber's own error handling. An error handler that immediately retries by calling load therefore already finds an empty cache.

The callback must drop only the stream that failed. By the time an error arrives, a sort change or a forced refresh may already have installed a newer, healthy stream. Clearing pressReleases blindly would throw that one away and cost an extra query. So I keep the replayed source in a new private field, querySource, and compare by identity in the callback. Only when querySource is still that source do both fields return to null. The callback runs once per failing subscriber. After the first run the identity check fails, so the remaining runs do nothing. release() also nulls querySource, so no stale reference outlives the cache.

To give the callback that identity, the stream has to be built in one place. I therefore reduce the switch to choosing the SQL statement, one of sortedByCompany, sortedByPressRelease or sortedByDate. A single helper, createStream, builds the chain from that statement. This also removes three copies of the same pipeline that would otherwise each need the same doOnError. The chain keeps its order and schedulers. Only the error hook is inserted between observeOn and subscribeOn, so the delivery thread for results does not change.

I considered retrying inside the stream with retry() or onErrorResumeNext. I rejected both. An automatic retry hides the failure from the view, and it may loop against a database that stays broken. Dropping the cache keeps the current contract: the error still reaches the subscriber as it does today, and only the next explicit request runs a new query. Forcing callers to always pass forceRefresh after an error is no answer either. It pushes knowledge of the replay behaviour into every caller, and search has no such flag.

For the sort mode, setupObservable now rejects null with an IllegalArgumentException, "Press release sort mode must not be null". The switch gains a default case that throws IllegalArgumentException, "Unsupported press release sort mode: " followed by the mode. setSortMode calls setupObservable before assigning the field, so both checks fire before sortMode changes. The stored mode therefore always names an order that a stream can actually be built for. Callers that pass one of the three handled constants see no difference. setSortMode(null) throws IllegalArgumentException where it used to throw NullPointerException. An unhandled constant now throws instead of being silently stored.

Several comments become false and need mending. The pressReleases field doc has to say that a failed query also empties it. The load comment has to say that the stream is reused unless a refresh is forced or the previous query failed. The setSortMode comment should say that an invalid mode is refused before the field changes. The old note that a mode matching no case leaves the cache alone goes away. The take(1) and replay explanation moves with the chain into createStream, together with a remark that the replay would also repeat an error. The anonymous callback needs rx.functions.Action1, which is part of RxJava and not yet imported.

Back to the DATE example under the new lines. The first load subscribes, the query fails, doOnError finds querySource identical to the source and sets pressReleases and querySource to null, and then the subscriber gets the exception as before. The next load(false) calls setupObservable(DATE), sees a null cache, builds a new stream and runs the query again. In the healthy case nothing changes: a successful query never triggers doOnError, and later subscribers keep getting the replayed list without another database round trip.

Edge cases are mostly settled by the identity check. Say a sort change installs a new stream while the old query is still running, and the old query then fails. querySource already points at the new source, so the new cache survives. After release() both fields are null, and a late error from an unsubscribed stream cannot touch anything. The guard for null modes comes before the comparison, so this.sortMode.equals is never reached with a null argument. this.sortMode itself is never null, because it starts as COMPANY and only validated modes are stored.

A test should use a BriteDatabase whose query errors the first time and succeeds the second. It should call load twice and check that createQuery runs twice and that the second result reaches the view. With a query that succeeds, a second load must not query again. setSortMode(null) should throw IllegalArgumentException and leave getSortMode at its previous value. A test should also cover a failure on an old stream after a sort change: it must not clear the newer cache.

@@ -22,6 +22,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -41,9 +42,17 @@
     PressReleaseSortField sortMode;
 
     /**
-     * Cached one-shot query stream; null means setupObservable must build a new one.
+     * Cached one-shot query stream; null means setupObservable must build a new one. It is also
+     * dropped when its query fails, because the replay would otherwise hand the same error to
+     * every later subscriber without querying again.
      */
     private Observable<List<PressRelease>> pressReleases;
+
+    /**
+     * Replayed query behind pressReleases, kept so a failure only drops the stream that is still
+     * cached and never a newer one built after a sort change or refresh.
+     */
+    private Observable<List<PressRelease>> querySource;
 
     private CompositeSubscription searchSubscription;
 
@@ -68,7 +77,7 @@
         view.setLoading(true);
 
         // The stream is only rebuilt when none is cached; this call never changes the sort mode,
-        // so the cached stream is reused unless a refresh is forced.
+        // so the cached stream is reused unless a refresh is forced or the previous query failed.
         if (forceRefresh) {
             pressReleases = null;
         }
@@ -85,7 +94,9 @@
     @Override
     public void setSortMode(PressReleaseSortField sortMode) {
         // Must run before the field is updated, because setupObservable compares the stored mode
-        // with the new one; swapped, a new order would never rebuild the stream.
+        // with the new one; swapped, a new order would never rebuild the stream. It also rejects a
+        // null or unsupported mode before the field changes, so sortMode always names an order a
+        // stream can be built for.
         setupObservable(sortMode);
         this.sortMode = sortMode;
     }
@@ -146,36 +157,59 @@
         loadSubscription.unsubscribe();
         searchSubscription.unsubscribe();
         pressReleases = null;
+        querySource = null;
     }
 
     private void setupObservable(PressReleaseSortField sortMode) {
-
-        // Rebuilds when nothing is cached or the requested order differs from the stored one; a
-        // mode matching no case leaves the cache as it is.
+        if (sortMode == null) {
+            throw new IllegalArgumentException("Press release sort mode must not be null");
+        }
+
+        // Rebuilds when nothing is cached or the requested order differs from the stored one.
         if (pressReleases == null || !this.sortMode.equals(sortMode)) {
+            final String statement;
             switch (sortMode) {
                 case COMPANY:
-                    // take(1) keeps only the query's first result instead of following table
-                    // changes. replay().autoConnect() runs the query on the first subscriber and
-                    // replays its result to later ones. Work starts on the io scheduler and
-                    // results arrive on the Android main thread.
-                    pressReleases = database.createQuery("PressRelease", PressRelease.FACTORY.sortedByCompany().statement).mapToList(PressRelease.MAPPER).take(1)
-                            .replay().autoConnect()
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeOn(Schedulers.io());
+                    statement = PressRelease.FACTORY.sortedByCompany().statement;
                     break;
                 case PRESS_RELEASE:
-                    pressReleases = database.createQuery("PressRelease", PressRelease.FACTORY.sortedByPressRelease().statement).mapToList(PressRelease.MAPPER).take(1)
-                            .replay().autoConnect()
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeOn(Schedulers.io());
+                    statement = PressRelease.FACTORY.sortedByPressRelease().statement;
                     break;
                 case DATE:
-                    pressReleases = database.createQuery("PressRelease", PressRelease.FACTORY.sortedByDate().statement).mapToList(PressRelease.MAPPER).take(1)
-                            .replay().autoConnect()
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeOn(Schedulers.io());
+                    statement = PressRelease.FACTORY.sortedByDate().statement;
+                    break;
+                default:
+                    // Failing here keeps the cached order and the stored mode from drifting
+                    // apart, and keeps a forced refresh from ending up with no stream at all.
+                    throw new IllegalArgumentException("Unsupported press release sort mode: " + sortMode);
             }
-        }
+            pressReleases = createStream(statement);
+        }
+    }
+
+    private Observable<List<PressRelease>> createStream(String statement) {
+        // take(1) keeps only the query's first result instead of following table changes.
+        // replay().autoConnect() runs the query on the first subscriber and replays its result to
+        // later ones, including an error. Work starts on the io scheduler and results arrive on
+        // the Android main thread.
+        final Observable<List<PressRelease>> source = database.createQuery("PressRelease", statement)
+                .mapToList(PressRelease.MAPPER).take(1)
+                .replay().autoConnect();
+        querySource = source;
+        return source
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Runs on the main thread before the subscriber's error callback. Only the
+                        // stream that is still cached is dropped, so the next load or search runs
+                        // the query again instead of receiving the replayed error.
+                        if (querySource == source) {
+                            querySource = null;
+                            pressReleases = null;
+                        }
+                    }
+                })
+                .subscribeOn(Schedulers.io());
     }
 }
